Taking an activity screenshot leaves the window's decor view with its drawing cache switched on. From then on the view may keep rendering into that cache on later frames, which costs time on every redraw. The screenshot call is also expensive in memory. The full-size cropped copy of the window stays alive while its compressed bytes are decoded again, and if the crop fails the cache is never released. Make the screenshot leave the view's caching state as it found it and release its working memory promptly. The returned bitmap, its size, its RGB_565 format and the exceptions thrown must not change.

`takeActivityScreenShot` turns on the drawing cache of the decor view and builds it. It crops the status bar away using `frame.top` and copies the cache through `Bitmap.createBitmap` with an optional scale matrix. Afterwards it only calls `destroyDrawingCache()`. It never switches the cache flag back off, so every later draw of the decor view may regenerate a cache bitmap that nobody reads. For the most redrawn view in the app, that is work on every frame, long after the screenshot is done. `getViewShotBitmap` already avoids this by disabling the cache in a `finally`. The window capture should follow the same rule.

I don't want to force the flag to false, though. A caller or the view itself may have had caching enabled on purpose, and silently turning it off would change rendering behaviour. So I read `isDrawingCacheEnabled()` before touching anything and restore that value afterwards. If it was already on, nothing changes compared with today. If it was off, the view goes back to drawing without a cache.

The release has to happen on every path. Today, if `getDrawingCache()` returns null, `createBitmap` throws. It also throws an `IllegalArgumentException` when the crop rectangle is odd. In both cases the method leaves with the drawing cache still enabled, and in the second with the full-window cache still held. I put the cache build, the status bar measurement and the crop inside a try. `destroyDrawingCache()` and the restore of the flag go in the `finally`. Exceptions still propagate exactly as before, because the method keeps its `throws Exception` and I catch nothing. I also use the `view` local when asking for the visible display frame, instead of calling `activity.getWindow().getDecorView()` a second time. It is the same object, so the frame and the status bar height are unchanged.

The second cost is the intermediate `bmp`. Once `ImageTools.bitmapToByteArray(bmp, 85)` has produced the bytes, `bmp` is never used again. It still stays alive until the garbage collector gets to it, and meanwhile `BitmapFactory.decodeByteArray` allocates the RGB_565 result. Take a 1080x1920 window with `dstwidth` 0 and, say, a `frame.top` of 72. The copy is then 1080x1848 pixels, probably ARGB_8888 at 4 bytes a pixel, which is about 8 MB. That 8 MB sits next to the compressed array and the roughly 4 MB decoded result. Recycling `bmp` right after encoding brings the peak down to the compressed bytes plus the result. With `dstwidth` 540 the copy is only about 304x520, so the saving is smaller, but the flag restore matters just as much there.

Is recycling safe? `createBitmap` returns its source only for an immutable source with an identity transform and the full rectangle. If that ever happened here, the present code would already be encoding a bitmap that `destroyDrawingCache()` had just released. So `bmp` is in practice its own copy and nothing else refers to it. If `bitmapToByteArray` recycles the bitmap itself, which I still have to check, a second `recycle()` is a no-op.

I considered dropping the compress and decode round trip, since it is the most expensive step. It changes the pixels, though: the compression at quality 85 and the RGB_565 decode are what callers get today. Passing a null matrix when no scaling is wanted gains almost nothing, because `createBitmap` already handles an identity matrix cheaply. Neither belongs in this change.

The result stays as it is. Take 1080x1920 with `dstwidth` 540 and `isKeepStatus` true. The scale is still 540/1920 = 0.28125, the crop still starts at row 0, and the decoded RGB_565 bitmap has the same size as today. The only visible differences are that `isDrawingCacheEnabled()` on the decor view afterwards reports what it reported before the call, and that no cache is held after an exception.

A test should pin down two cases. First, the flag is restored both when it started off and when it started on. Second, when the crop throws, the exception still reaches the caller, `getDrawingCache()` is gone and the flag is restored. It should also confirm that the returned bitmap is valid and uses `Bitmap.Config.RGB_565` after the intermediate copy has been recycled.

@@ -50,38 +50,48 @@
      */
     public static Bitmap takeActivityScreenShot(Activity activity, int dstwidth, boolean isKeepStatus) throws Exception {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        //除去statusbar
-        int statusBarHeight = 0;
-        if (!isKeepStatus) {
-            Rect frame = new Rect();
-            activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible display frame is used as the status bar height and cut from
-            // the top of the capture.
-            statusBarHeight = frame.top;
+        // 记住原先的开关状态, 截完后恢复, 避免decor view之后每次绘制都重建drawing cache
+        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
+        Bitmap bmp;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            //除去statusbar
+            int statusBarHeight = 0;
+            if (!isKeepStatus) {
+                Rect frame = new Rect();
+                view.getWindowVisibleDisplayFrame(frame);
+                // The top of the visible display frame is used as the status bar height and cut from
+                // the top of the capture.
+                statusBarHeight = frame.top;
+            }
+            int width = view.getWidth();
+            int height = view.getHeight();
+            Matrix m = new Matrix();
+            // Scales so the longer side becomes dstwidth: a 1080x1920 window with dstwidth 540 uses
+            // 540/1920 = 0.28125.
+            if (dstwidth > 0) {
+                //等比缩放
+                if (width > height) {
+                    float s = ((float) dstwidth / width);
+                    m.postScale(s, s);
+                } else {
+                    float s = ((float) dstwidth / height);
+                    m.postScale(s, s);
+                }
+            }
+            //按压缩后的大小切割bitmap
+            bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight, m, true);
+        } finally {
+            // Runs on every path: the cache is freed before re-encoding (or when the crop throws),
+            // and the view gets back the drawing cache setting it had before the call.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(wasCacheEnabled);
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Matrix m = new Matrix();
-        // Scales so the longer side becomes dstwidth: a 1080x1920 window with dstwidth 540 uses
-        // 540/1920 = 0.28125.
-        if (dstwidth > 0) {
-            //等比缩放
-            if (width > height) {
-                float s = ((float) dstwidth / width);
-                m.postScale(s, s);
-            } else {
-                float s = ((float) dstwidth / height);
-                m.postScale(s, s);
-            }
-        }
-        //按压缩后的大小切割bitmap
-        Bitmap bmp = Bitmap.createBitmap(view.getDrawingCache(), 0, statusBarHeight, width, height - statusBarHeight, m, true);
-        // The cropped copy no longer needs the cache, so it is freed before re-encoding.
-        view.destroyDrawingCache();
         //再次压缩,防止原图太大
         byte[] bt = ImageTools.bitmapToByteArray(bmp, 85);
+        // 压缩数据已拿到, 立即释放中间图, 避免和解码结果同时占用内存
+        bmp.recycle();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha, half the memory of ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
